The trace file written at start-up is never trimmed. Every launch sends trace output to the same debug.txt in the files directory, and since tracing is always on and timestamped, the file probably keeps growing for as long as the app is installed. On a device used all day this wastes internal storage and makes the file hard to send or read. The app should keep the trace file to a sensible size. When a launch finds it too large, it should set the old contents aside as a single earlier copy and start fresh, so recent history stays available.

At the moment `setupTeTrace` routes trace output to both file and logcat and enables print tracing with timestamps. It then resolves "debug.txt" through `CenFileManager.getPathFromFilesFolder` and hands that path straight to `TEDebug.setOutputFile`. Nothing ever looks at the file that is already there. The engine probably appends to the output file rather than truncating it. Nothing in this class limits its size, so the file grows across every process start. Because `onCreate` always calls `setupTeTrace` first, this happens on every launch, not only when someone turns on debugging.

The natural place to deal with this is process start, right after the path is resolved and before it is given to `TEDebug`. At that point nothing has been written yet in this process. The file can be moved out of the way safely, and the engine then opens a fresh one. Trimming while the engine is running would mean reaching into `TEDebug`, which this class only configures. Deleting the file outright would throw away the trace from the session that just ended, and that trace is usually the one someone wants to look at. So I keep exactly one earlier generation, named "debug.old.txt" and resolved through the same `CenFileManager.getPathFromFilesFolder` call, so it sits next to debug.txt in the files folder.

The limit is a class constant, `MAX_TRACE_FILE_SIZE`, set to 1024 * 1024 bytes. That is large enough to hold several sessions of timestamped trace and small enough not to matter for storage. The check is a strict "greater than". A file of exactly 1048576 bytes is left alone. A file of 1048577 bytes is moved. I check `isFile()` before `length()`, because `length()` returns 0 for a missing path. A first launch with no debug.txt yet simply does nothing and falls through to `setOutputFile` as today.

The rotation goes into its own private method, `rotateTraceFile`, which takes the string path. I work from the string that `getPath()` already returns and build a `java.io.File` from it. That way I don't depend on the exact return type of `getPathFromFilesFolder`. This needs a new `java.io.File` import, which sorts ahead of the existing `java.text` imports.

Failure handling stays quiet. If an earlier debug.old.txt exists and cannot be deleted, or the rename fails, the method returns and tracing carries on into the existing file as it does today. Start-up must not break over a log file. I also cannot usefully trace the failure, because the output file has not been set yet at that point. The route has already been set to include the file by then, but nothing is printed between setting the route and setting the output file, so moving the file there is safe.

For an example, take a debug.txt of 3 MB at launch. Today the engine keeps writing to that 3 MB file and it only gets bigger. Afterwards, debug.txt is renamed to debug.old.txt, replacing any earlier debug.old.txt, and the engine starts a new, empty debug.txt. For a debug.txt of 500 KB the behaviour is the same under both: the file is reused and the trace continues in it. The file that `TEDebug.setOutputFile` receives is still the debug.txt path in every case, so the comment in `onCreate` saying that trace goes to debug.txt as well as logcat stays true.

Nothing outside `setupTeTrace` changes. Asset copying, the vendor scanner setup, the root path handed to `TEApplication` and the start call run in the same order as before. The public static helpers that other classes call keep their signatures and results. No setting, stored format or asset version is touched.

A test should pin down four cases. An oversized debug.txt becomes debug.old.txt and leaves no debug.txt behind before tracing starts. A file at or under the limit is left in place. A missing file is a no-op. An existing debug.old.txt is replaced rather than kept alongside, so at most two trace files ever exist.

@@ -15,6 +15,7 @@
 import com.dalnemex.tinyterm.te.TEApplication;
 import com.dalnemex.tinyterm.te.TEDebug;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +32,12 @@
     {
         System.loadLibrary("cen");
     }
+	
+	/**
+	 * Size in bytes above which debug.txt is set aside at start-up, so the trace file does not
+	 * keep growing across launches. The set-aside file is kept as debug.old.txt.
+	 */
+	private static final long MAX_TRACE_FILE_SIZE = 1024 * 1024;
 	
 	@Override
 	public void onCreate() {
@@ -53,7 +60,24 @@
 		TEDebug.setMask(TEDebug.Masks.kTracePrint);
 		TEDebug.setShowTraceTime(true);
 		String outputFile = CenFileManager.getPathFromFilesFolder(this, "debug.txt").getPath();
+		// Nothing has been traced to the file yet in this process, so it can still be moved.
+		rotateTraceFile(outputFile);
 		TEDebug.setOutputFile(outputFile);
+	}
+
+	private void rotateTraceFile(String tracePath) {
+		File traceFile = new File(tracePath);
+		if (!traceFile.isFile() || traceFile.length() <= MAX_TRACE_FILE_SIZE) {
+			return;
+		}
+		
+		// Only one earlier trace file is kept; a previous debug.old.txt is replaced. If the move
+		// fails, tracing simply continues in the existing file.
+		File oldTraceFile = new File(CenFileManager.getPathFromFilesFolder(this, "debug.old.txt").getPath());
+		if (oldTraceFile.exists() && !oldTraceFile.delete()) {
+			return;
+		}
+		traceFile.renameTo(oldTraceFile);
 	}
 
 	private void copyAssetsToLocalDirectory() {
